The ticket message send request treats the private flag as free text. Callers have to know to pass the string "true" or "false", and nothing reads the flag back as a yes/no value. A request also gives no way to find out that it is malformed before it goes out: a missing access token, a missing message, a private flag of "yes", or a blank content type are all sent as they stand. We want a typed way to set and read the private flag, and a way to list a request's problems or reject it before sending. What gets sent must not change.

Right now the request holds five fields. Four are plain strings (accessToken, message, privateB, contentType) and one is the extra object. getApiParams copies each non-null string into the parameter map unchanged and writes extra as one JSON string. The comments in getApiParams say this outright: fields are checked for null only, the privateB value is "sent exactly as given, and nothing here limits it to particular values", and contentType is passed through without any check.

The private flag is the awkward part. Its field comment just says "private", its type is String, and the only way to set it is setPrivateB(String). Elsewhere in the program the request gets setPrivateB("true"), so the server probably expects the text "true" or "false". Every caller has to remember that spelling. One who writes "yes", "1" or " true" gets that exact text on the wire, and the request cannot say whether the flag it holds means anything.

More generally, the request cannot describe its own problems. A caller who forgets the access token, or leaves message null, only learns about it from the server. That is the most expensive place to find a mistake the request could have spotted locally.

I don't want to change what gets sent. The wire format is a string under the key "privateB", and the server relies on it. So the flag stays stored as text in privateB, and getApiParams keeps sending it exactly as today. The typed view sits on top of that text. setPrivateFlag(Boolean) writes "true" or "false", or clears the field when given null, which leaves the key out as before. getPrivateFlag() reads the text back: null when unset, TRUE or FALSE when the text matches either word ignoring case, and an IllegalStateException naming the offending text otherwise. Throwing beats returning null there, because null already means "unset" and a garbage value should not look like an absent one. I'll put the two texts in public constants so the setter, the reader and the checks share one spelling, and callers who keep using setPrivateB can use them as well.

One alternative is to change the field or the setter to boolean. That would break setPrivateB(String) and getPrivateB(), which other code calls, and it would take away the ability to leave the key out. Another is to normalise or reject bad values inside getApiParams. That changes what gets sent for callers who rely on it today, and the comment there explicitly promises pass-through. So the checks live in a separate method that callers opt into.

For those checks, validate() returns a list of human-readable problems. It returns an empty list when there are none, and it collects every problem rather than stopping at the first. isValid() is a convenience over it. requireValid() throws IllegalArgumentException with all problems joined by "; ", for callers who want to fail fast. None of these is called from getApiParams, so building and sending a request behaves as it does now.

Now the individual rules. accessToken is reported when it is null or only whitespace. An operation that needs a token cannot work without one, and a whitespace-only token is certainly a mistake. message is reported only when it is null. The getApiParams comment says an empty message is still added as a parameter, and elsewhere the program builds a request with setMessage("") together with an extra object. An empty message is probably legitimate when the payload travels in extra, so I won't flag it.

privateB is reported when it is set to anything other than the two words, ignoring case. That matches what getPrivateFlag accepts, so the two never disagree. contentType is reported only when it is set but blank. Nothing in this class says which content types exist, so I won't invent a list. A blank value, though, is never a meaningful type.

The case-insensitive match has one consequence worth stating. setPrivateB("TRUE") passes validate() and reads back as TRUE, but it is still sent as "TRUE", because sending stays untouched. I'll say so in the getApiParams comment about privateB, so nobody assumes the text gets normalised.

Two examples. Say a caller does setPrivateB("yes"). Today getApiParams adds privateB=yes and nothing else notices. Afterwards it still adds privateB=yes. But validate() returns one entry, privateB must be "true" or "false" but was "yes". getPrivateFlag() throws, and requireValid() throws IllegalArgumentException with the message "Invalid ticket message request: " followed by that entry. Now say a caller instead does setPrivateFlag(Boolean.TRUE), with a token "t1" and message "". privateB becomes "true", getApiParams adds accessToken=t1, message= (empty) and privateB=true just as setPrivateB("true") would today, and validate() returns an empty list.

Several comments need updating. The class comment gains a short paragraph about the typed flag and the fact that sending does not run the checks. The "private" field comment becomes a real description of what privateB holds. The opening comment in getApiParams should say the validation rules are not applied there. The privateB comment should name the typed setter and the check while still saying the text goes out as given. The contentType comment stays true, but it should mention that the only check is for blank text. The imports need ArrayList and List. String.join is standard library.

A test should pin down several things: the round trip through setPrivateFlag and getPrivateFlag for TRUE, FALSE and null; that setPrivateFlag(null) clears privateB so the key is absent from getApiParams; that getPrivateFlag throws on "yes" and accepts "False"; and that validate() reports a null token, a whitespace-only token, a null message, a bad flag and a blank contentType, each once and in that order, while staying silent on an empty message. It should also check that requireValid() does nothing on a clean request and lists every problem on a bad one. Finally, it should confirm that getApiParams output is the same whether the flag was set through the string setter or the typed one.

@@ -7,15 +7,32 @@
 import com.global.iop.util.IopHashMap;
 import com.global.iop.util.json.JSONWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ticket message send request. Four text fields are sent as given, and extra is the only field
  * serialized to JSON.
+ * <p>
+ * The private flag can be read and written as a {@link Boolean} through
+ * {@link #getPrivateFlag()} and {@link #setPrivateFlag(Boolean)}, which keep the wire text in
+ * privateB. {@link #validate()} lists what is wrong with the request before it is sent; sending
+ * itself does not run these checks.
  */
 public class ApiTicketsMessagesSendRequest extends BaseGopRequest<ApiTicketsMessagesSendResponse> {
 
 	/**
+	 * Text sent in privateB for a private message.
+	 */
+	public static final String PRIVATE_TRUE = "true";
+
+	/**
+	 * Text sent in privateB for a message that is not private.
+	 */
+	public static final String PRIVATE_FALSE = "false";
+
+	/**
 	 * Access token to invoke this operation.
 	 */
 	private String accessToken;
@@ -26,7 +43,8 @@
 	private String message;
 
 	/**
-	 * private
+	 * Whether the message is private, kept as the text sent on the wire. Expected to be
+	 * {@link #PRIVATE_TRUE} or {@link #PRIVATE_FALSE}; see {@link #getPrivateFlag()}.
 	 */
 	private String privateB;
 
@@ -95,6 +113,40 @@
 	}
 
 	/**
+	 * Reads privateB as a flag.
+	 *
+	 * @return null when privateB is unset, otherwise TRUE or FALSE
+	 * @throws IllegalStateException when privateB holds text other than "true" or "false",
+	 *         ignoring case
+	 */
+	public Boolean getPrivateFlag() {
+		if (this.privateB == null) {
+			return null;
+		}
+		if (PRIVATE_TRUE.equalsIgnoreCase(this.privateB)) {
+			return Boolean.TRUE;
+		}
+		if (PRIVATE_FALSE.equalsIgnoreCase(this.privateB)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("privateB is neither \"" + PRIVATE_TRUE + "\" nor \""
+				+ PRIVATE_FALSE + "\": \"" + this.privateB + "\"");
+	}
+
+	/**
+	 * Sets privateB from a flag.
+	 *
+	 * @param privateFlag TRUE or FALSE to send "true" or "false", or null to leave privateB out
+	 */
+	public void setPrivateFlag(Boolean privateFlag) {
+		if (privateFlag == null) {
+			this.privateB = null;
+		} else {
+			this.privateB = privateFlag.booleanValue() ? PRIVATE_TRUE : PRIVATE_FALSE;
+		}
+	}
+
+	/**
 	 * Getter method for property <tt>contentType</tt>.
 	 * 
 	 * @return property value of contentType
@@ -130,6 +182,51 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Checks the request before it is sent. An empty message is accepted, since it is still sent
+	 * as a parameter.
+	 *
+	 * @return one message per problem found, empty when there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.accessToken == null || this.accessToken.trim().isEmpty()) {
+			problems.add("accessToken is missing");
+		}
+		if (this.message == null) {
+			problems.add("message is missing");
+		}
+		if (this.privateB != null && !PRIVATE_TRUE.equalsIgnoreCase(this.privateB)
+				&& !PRIVATE_FALSE.equalsIgnoreCase(this.privateB)) {
+			problems.add("privateB must be \"" + PRIVATE_TRUE + "\" or \"" + PRIVATE_FALSE
+					+ "\" but was \"" + this.privateB + "\"");
+		}
+		if (this.contentType != null && this.contentType.trim().isEmpty()) {
+			problems.add("contentType is blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalArgumentException listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid ticket message request: "
+					+ String.join("; ", problems));
+		}
+	}
+
 	@Override
 	public String getApiName() {
 		return "/api/tickets/messages/send";
@@ -138,7 +235,8 @@
 	@Override
 	public IopHashMap getApiParams() {
 		// Each field is checked for null only. An empty string, such as an empty message, is still
-		// added as a parameter.
+		// added as a parameter. The rules in validate() are not applied here, so a request that
+		// fails them is still sent as built.
 		if (this.accessToken != null) {
 			super.addApiParameter("accessToken", this.accessToken.toString());
 		}
@@ -146,12 +244,13 @@
 			super.addApiParameter("message", this.message.toString());
 		}
 		// The field and its key are both "privateB". The value is a String sent exactly as given,
-		// and nothing here limits it to particular values.
+		// including its case, and nothing here limits it to particular values. setPrivateFlag
+		// writes "true" or "false", and validate() reports any other text.
 		if (this.privateB != null) {
 			super.addApiParameter("privateB", this.privateB.toString());
 		}
 		// The contentType text is passed through without any check that it matches the message
-		// content.
+		// content. validate() only reports a blank value.
 		if (this.contentType != null) {
 			super.addApiParameter("contentType", this.contentType.toString());
 		}
